Applying a server A/B test response costs more than it should. The encrypted preference that decides whether the polaris variants are forced is read and parsed again for every listed test id in the same response, and in the suspending load this happens on the caller's thread. Please make each load look the forcing decision up at most once, not at all when no listed id is present, and keep the suspending load's mapping work off the caller's thread. Apart from one decision now covering a whole response, the resulting values, their order and the errors callers receive must stay the same.

Both feature-value functions walk abTestResponseItems, skip items whose name is null, and build one AbTestValue per remaining item. For each name they evaluate polarisTestIds.contains(it) && shouldForceDalroMex(encryptedSharedPrefs). The && protects ordinary names from the preference read, but each listed name pays for a full call. The function keeps nothing between calls, so every call goes back to the preference and, when a value is stored, through Instant.parse again.

The parameter is called encryptedSharedPrefs, and the branding repository does pass in an encrypted preferences repository, so a read probably includes a decryption and not just a map lookup. There are two listed test ids, so a response that carries both pays twice for one answer. That is a bounded cost, not a runaway one, but it sits on the path that turns every server response into variants, and the second read tells us nothing new.

The second cost is where the work runs. loadFeatureValues is a suspend function, yet it only switches to Dispatchers.IO for repository.applyApiVariants. The loop before that, including the preference reads, runs on whatever thread the caller is on. If that is the main thread, which is likely for a branding flow, the decryption delays the UI even though the function has an IO block a few lines further down.

I want the forcing answer to belong to one response. The mapping keeps a nullable Boolean that starts as null. The first listed name calls shouldForceDalroMex and stores the result, and later listed names reuse it. Calling shouldForceDalroMex once before the loop would be simpler, but then a response without any listed id would start reading the preference, which it does not do today. It would also start throwing on a malformed stored value in a case that currently succeeds. The lookup therefore has to stay lazy.

Keeping the answer in a field of LoginControllerHelper would save even more reads, but it would be wrong. The stored value is an expiration date, and other code probably writes that key while the process is alive, so a remembered answer could go stale in either direction. Limiting it to one call keeps the next load honest. I also leave the polarisTestIds lookup alone, because with two ids the contains check is already cheap compared with the preference read.

The two loops are identical except for the item type, so fixing each one separately would mean keeping the same lazy logic correct in two places. I put the mapping in one private function, buildAbTestValues, that takes a name accessor and a function that builds the server value. Making it inline means that the two lambdas add no function objects and no indirect call per item. The second lambda constructs AbTestValue(name, item.variantName) at the call site, so each item type passes its variantName to the constructor exactly as before, and the shared function needs no assumption about the type of that property. The result is still an ArrayList, now created with items.size as its capacity, so it does not grow step by step while a long response is mapped.

For the suspending function I move the mapping inside the existing withContext(Dispatchers.IO) block, so the preference read and the repository write share one dispatch. withContext rethrows a failure to its caller, so a malformed stored value still surfaces from loadFeatureValues, and it still does so before applyApiVariants is reached. inForeground stays outside the block and is read before any mapping. One thing to check is that the Preferences implementation accepts reads and removals from an IO thread; anything backed by the platform's shared preferences does.

I do not do the same in loadFeatureValuesInBackground. Its coroutine is launched and never awaited, so an Instant.parse failure inside it would reach the coroutine's exception handling instead of the caller. Today that failure is thrown synchronously, and the caller should keep receiving it. That function therefore gains the single lookup and the presized list, while its mapping stays on the calling thread. I say so in its comment, because the difference between the two functions would otherwise look like an oversight.

Take a response with android.polaris.2211 as "control", a made-up id other.test as "a", and android.platinumv2.2388 as "control", while the stored value is an instant one day ahead. The present loop reads and parses the preference twice and yields "test1", "a", "test1". The new mapping yields the same three values in the same order, but reads and parses once: the first item fills the remembered answer, the second never asks, and the third reuses it.

With the same response and an instant that passed yesterday, the present code finds the value at the first listed name, clears the key and returns false; at the second listed name it reads again and finds nothing. Both keep "control". The new code reads once, clears the key once, and remembers false, so both ids again keep "control". This is why the remembered value must tell "not asked yet" apart from "asked and false". A plain Boolean starting at false would repeat the lookup in exactly this case.

One outcome can differ, and I accept it. If the instant passes between the two listed names, the present loop forces the first id and gives the second its server variant. With one answer per response, both ids are treated alike, and the expired key is cleared by the next load that contains a listed id. The two ids are forced by the same setting, so a consistent pair is the better result for that narrow window.

Tests should use a fake Preferences that counts getString calls. A response with both listed ids should cause one read, for a future instant and for an expired one, and a response with only unlisted or null names should cause none. The expired case should also check that the key is gone. Both functions should produce the same values in item order, and both should throw to their caller when the stored value is malformed. For the suspending function, a fake that records its thread can confirm that the read happens away from the calling thread.

@@ -2,8 +2,10 @@
  * Turns server A/B test response items into AbTestValue lists and hands them to an
  * ExperimentRepository, and starts use cases on IO coroutines. Both feature-value functions skip
  * items with a null name. For the two listed test ids, they replace the server variant with
- * "test1" while a stored expiration instant is still in the future. The suspend version waits for
- * the repository write. The background version launches the write and returns at once.
+ * "test1" while a stored expiration instant is still in the future. That instant is looked up at
+ * most once per call, and only if a listed id is present. The suspend version maps and writes on
+ * the IO dispatcher and waits for both. The background version maps on the calling thread, then
+ * launches the write and returns without waiting for it.
  */
 package app.events.subscribers
 
@@ -37,6 +39,9 @@
     /**
      * An absent key yields false. A malformed value makes Instant.parse throw, which reaches the
      * caller.
+     *
+     * Every call reads the encrypted preference again and parses what it finds, so code that
+     * handles a whole response should ask once and keep the answer for that response.
      */
     private fun shouldForceDalroMex(encryptedSharedPrefs: Preferences): Boolean {
         // The stored value is an expiration date; forcing stays on until it has passed, then the key is cleared.
@@ -51,6 +56,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Maps response items to AbTestValue in list order and skips items with a null name. Listed
+     * test ids become "test1" while forcing is on; all other items go through toServerValue.
+     * Example: "android.polaris.2211" with variant "control" becomes "test1" until the stored
+     * instant passes.
+     *
+     * Inline, so the two accessors add no function objects and no indirect calls per item.
+     */
+    private inline fun <T> buildAbTestValues(
+        items: List<T>,
+        encryptedSharedPrefs: Preferences,
+        nameOf: (T) -> String?,
+        toServerValue: (String, T) -> AbTestValue
+    ): ArrayList<AbTestValue> {
+        // Null means "not looked up yet". The first listed name fills it in, so a response without
+        // listed names never reads preferences.
+        var forceDalroMex: Boolean? = null
+        val abTestValues: ArrayList<AbTestValue> = ArrayList(items.size)
+        for (item in items) {
+            val name = nameOf(item) ?: continue
+            val forced = polarisTestIds.contains(name) &&
+                (forceDalroMex ?: shouldForceDalroMex(encryptedSharedPrefs).also { forceDalroMex = it })
+            if (forced) {
+                abTestValues.add(AbTestValue(name, "test1"))
+            } else {
+                abTestValues.add(toServerValue(name, item))
+            }
+        }
+        return abTestValues
     }
 
     /**
@@ -71,28 +107,23 @@
         // Foreground state is read once before mapping, so every value is applied with the same
         // flag.
         val inForeground = isAppInForeground(MatchApplication.getInstance())
-        val abTestValues: ArrayList<AbTestValue> = ArrayList()
-        for (item in abTestResponseItems) {
-            item.name?.let {
-                // Example: "android.polaris.2211" with variant "control" becomes "test1" until the
-                // stored instant passes. The && short-circuits, so preferences are read only for
-                // listed names.
-                if (polarisTestIds.contains(it) && shouldForceDalroMex(encryptedSharedPrefs)) {
-                    abTestValues.add(AbTestValue(it, "test1"))
-                } else {
-                    abTestValues.add(AbTestValue(it, item.variantName))
-                }
-            }
-        }
-        // Returns only after applyApiVariants finishes on the IO dispatcher.
+        // Mapping may read encrypted preferences, so it shares the IO dispatcher with the write.
+        // Returns only after applyApiVariants finishes; a mapping failure is rethrown to the caller.
         withContext(Dispatchers.IO) {
+            val abTestValues = buildAbTestValues(
+                abTestResponseItems,
+                encryptedSharedPrefs,
+                nameOf = { it.name },
+                toServerValue = { name, item -> AbTestValue(name, item.variantName) }
+            )
             repository.applyApiVariants(inForeground, abTestValues)
         }
     }
 
     /**
      * Same mapping as loadFeatureValues, for UserRestDalroMexGetResponseItem input, without
-     * suspending.
+     * suspending. The mapping stays on the calling thread, because a malformed stored instant must
+     * throw to the caller and not inside the launched coroutine.
      */
     fun loadFeatureValuesInBackground(
         repository: ExperimentRepository,
@@ -100,16 +131,12 @@
         encryptedSharedPrefs: Preferences
     ) {
         val inForeground = isAppInForeground(MatchApplication.getInstance())
-        val abTestValues: ArrayList<AbTestValue> = ArrayList()
-        for (item in abTestResponseItems) {
-            item.name?.let {
-                if (polarisTestIds.contains(it) && shouldForceDalroMex(encryptedSharedPrefs)) {
-                    abTestValues.add(AbTestValue(it, "test1"))
-                } else {
-                    abTestValues.add(AbTestValue(it, item.variantName))
-                }
-            }
-        }
+        val abTestValues = buildAbTestValues(
+            abTestResponseItems,
+            encryptedSharedPrefs,
+            nameOf = { it.name },
+            toServerValue = { name, item -> AbTestValue(name, item.variantName) }
+        )
         // Not awaited: the function returns before the variants are applied.
         CoroutineScope(Dispatchers.IO).launch {
             repository.applyApiVariants(inForeground, abTestValues)
